The application-record list trusts every server reply completely. If the body is empty or is not a JSON object, parsing fails on the callback thread and the user never gets the error view. If a "999" reply has no "list", the UI code dereferences null and the screen crashes. Null entries in the list crash the row loop. Records without a creation time show a date at the start of the epoch. Incomplete replies should degrade gracefully: a failed load, an empty page, skipped entries or a blank date, but never a crash or a bogus date.

Today onSuccess calls JSON.parseObject(value) directly on the callback's thread and hands the result to a UI runnable. A body that is not valid JSON, or a JSON array, makes fastjson throw there. Nothing catches it, so the UI never leaves the loading view on page 1, or the footer on later pages, and pageFlag stays false. An empty body probably makes parseObject return null. The runnable would then run with a null json, and json.getJSONArray would fail if the code happened to read as 999. To the user these are all failed requests, and onFail already does the right thing for both page 1 and later pages. So I want the success callback to catch a parse failure, or a null result, and call onFail() itself.

For "999" replies, json.getJSONArray("list") is used without a check. For a reply like {"code":999} the first listJson.size() throws a NullPointerException on the UI thread, and the activity dies. A missing list most plausibly means there are no rows. Treating it as an empty JSONArray lets the existing branches take over: page 1 shows the empty view, and a later page shows the "已经没有数据了" toast. I prefer that to routing it through the failure path, because the server did report success.

Inside the loop, listJson.getJSONObject(i) returns null for a null element, and the next getString call throws. Skipping such entries is the narrow fix. But skipping means listJson.size() no longer matches the number of rows actually added. A page made only of nulls would then pass the "size == 0" checks. Page 1 would hide the status layout over an empty adapter, and a later page would advance pageNum for nothing. So I count the rows the loop adds and base both emptiness checks on that count instead of listJson.size(). Both checks sit in the same runnable, so the counter is in scope. I also correct the comments that describe those branches, since "empty" now means "no usable rows".

The date is built from JsonUtils.getLongValue(jsonItem, "createTime"). For a missing or zero field this most likely returns 0, and TimeUtils.millis2String then formats the epoch start, e.g. "1970-01-01" in UTC. That looks like real data. I read the value once and format it only when it is positive; otherwise the time is an empty string. Negative values are just as meaningless here, which is why I use "> 0" and not "!= 0".

I considered guarding only inside the runnable, checking json for null there. That leaves the thrown parse exception on the callback thread untouched, which is the worse case. Catching RuntimeException around the parse covers fastjson's JSONException and any cast failure. Reusing onFail also keeps the stale-request check, requestList != dataList, in one place, so a malformed reply to an old tab is still ignored.

One visible consequence: a garbled body on a later page now gives the "网络连接失败" toast and re-enables paging with the same pn. That is the existing failure behaviour. On page 1 it shows the error view, whose click handler retries page 1.

Examples. With {"code":999} on page 1, the runnable currently throws before anything is shown. Afterwards the loop runs zero times, the row count is 0, and statusLayout.showEmpty() runs with pageFlag left false. With {"code":999,"list":[null,{"comId":"7","title":"x"}]} the current code throws on the null entry. Afterwards one row is added with a blank date, and pageNum advances to 1. With the body "oops", the callback thread currently throws. Afterwards page 1 shows the error view.

A Robolectric test could drive these paths by feeding the callback the three bodies above. It should assert that the activity survives, which status view is showing, and what pageNum and dataList end up as. It should also check that a record without createTime yields an empty time string and that one with a positive value still yields the yyyy-MM-dd form.

@@ -229,8 +229,19 @@
                     @Override
                     public void onSuccess(final String value) {
                         // Parsing happens on the callback's thread; only the parsed object is used
-                        // inside the UI runnable.
-                        final JSONObject json = JSON.parseObject(value);
+                        // inside the UI runnable. A body that is empty or not a JSON object is
+                        // handled like a failed request.
+                        JSONObject parsed;
+                        try {
+                            parsed = JSON.parseObject(value);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            onFail();
+                            return;
+                        }
+                        final JSONObject json = parsed;
                         ApplyListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -240,16 +251,29 @@
                                 int code = JsonUtils.getIntValue(json, "code");
                                 if (code == 999) {
                                     JSONArray listJson = json.getJSONArray("list");
+                                    // A reply without a list counts as a page with no rows.
+                                    if (listJson == null) {
+                                        listJson = new JSONArray();
+                                    }
+                                    // Counts the rows actually added, since null entries are
+                                    // skipped.
+                                    int added = 0;
                                     for (int i = 0; i < listJson.size(); i++) {
                                         JSONObject jsonItem = listJson.getJSONObject(i);
+                                        if (jsonItem == null) {
+                                            continue;
+                                        }
                                         Post_M model = new Post_M();
                                         model.setComId(jsonItem.getString("comId"));
                                         model.setCid(JsonUtils.getIntValue(jsonItem, "cid"));
                                         model.setTitle(JsonUtils.getStringValue(jsonItem, "title"));
                                         model.setComName(JsonUtils.getStringValue(jsonItem, "comName"));
                                         // createTime is read as epoch milliseconds and formatted
-                                        // as a yyyy-MM-dd string in the default locale.
-                                        model.setTime(TimeUtils.millis2String(JsonUtils.getLongValue(jsonItem, "createTime"), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                                        // as a yyyy-MM-dd string in the default locale; a missing
+                                        // or non-positive value leaves the date blank instead of
+                                        // showing the start of the epoch.
+                                        long createTime = JsonUtils.getLongValue(jsonItem, "createTime");
+                                        model.setTime(createTime > 0 ? TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) : "");
                                         model.setStatusId(JsonUtils.getIntValue(jsonItem, "postStatus"));
                                         // statusId is read when the reply is handled, but the
                                         // stale check above means it still matches the request,
@@ -257,12 +281,13 @@
                                         model.setShowStatus(statusId == 0);
 
                                         dataList.add(model);
+                                        added++;
                                     }
                                     if (pn == 1) {
                                         // Returning here skips pageNum++ and pageFlag = true, so
-                                        // an empty first page leaves the empty view showing and
-                                        // scrolling loads nothing.
-                                        if (listJson.size() == 0) {
+                                        // a first page with no usable rows leaves the empty view
+                                        // showing and scrolling loads nothing.
+                                        if (added == 0) {
                                             statusLayout.showEmpty();
                                             return;
                                         }
@@ -315,8 +340,8 @@
                                         pageFlag = true;
                                         statusLayout.hide();
                                     } else {
-                                        if (listJson.size() == 0) {
-                                            // An empty later page leaves pageFlag false, so no
+                                        if (added == 0) {
+                                            // A later page with no usable rows leaves pageFlag false, so no
                                             // further pages are requested until a tab switch
                                             // resets paging.
                                             ToastDialog.show("已经没有数据了");
